The tab that shows every announcement lists them exactly as they arrive, so an urgent notice can sit below any number of routine ones. Let the screen that builds this list say which priorities come first on that tab. Announcements of equal standing should keep their incoming order, and those with an unlisted priority should come last. A screen that states no preference must see today's order.

When `p2` is `AnnouncementPriority.ALL`, the present code assigns `announcements.value` to `filtered` without touching it. The order on that tab is therefore whatever order the state holds, and nothing else in the constructor lets the caller influence it. The tab mixes every priority together, so it is the one place where relative importance is lost. A tab for a single priority has nothing to rank, which is why I limit the change to the `ALL` branch.

I add a constructor parameter, `priorityOrder`, a list of `AnnouncementPriority` entries that is empty by default. Sorting by the enum's `ordinal` would be shorter, but it would tie the display to the declaration order and change the tab for everyone at once. Asking the caller to sort the state before passing it in would also work. However, the same state feeds the other branch too, and the preference only concerns the `ALL` tab. The existing construction passes seven positional arguments, so a defaulted eighth parameter at the end leaves it compiling and behaving as it does now. The new order appears only once a caller supplies one.

Take `priorityOrder` as two enum entries, which I call X and Y, and incoming announcements whose priority strings are "y", "x", "other" and "X". Today the tab shows them in exactly that sequence. With the new ordering their ranks are 1, 0, 2 and 0, so the tab shows "x", "X", "y", "other". The two rank 0 items keep their relative order because `sortedBy` is stable. With an empty `priorityOrder`, the helper returns the very list it was given, so the result is the same instance as before and no copy is made.

The stored result needs care. The branch only runs when `invalid` is true or `filtered` equals the `empty` sentinel, so a changed preference alone would otherwise leave a list in the old order on display. I therefore pass `priorityOrder` to `composer.f`, as already happens for `announcements.value`, and combine the result into `invalid`. I store the result in its own value first, so that the check runs on every pass, whatever `announcementsChanged` holds. A caller should preferably pass a stable list. How `composer.f` treats a fresh but equal list still has to be checked, but the worst outcome is a repeated sort or filter and a rebuilt item block, with the same order.

Matching ignores case, so "x" and "X" rank alike. An unmatched priority gets `priorityOrder.size`, one past the last valid index, which puts it at the end instead of dropping it. If an entry appears twice, `indexOfFirst` makes the earlier position count. A test should pin down the four-item example, the untouched order for an empty preference, and a recomposition in which only `priorityOrder` differs. It should also confirm that the `ALL` tab holds the same number of announcements with and without a preference.

@@ -18,8 +18,24 @@
     val listener: MemorialViewModel,
     val expandedIds: androidx.compose.runtime.State<*>,
     val announcements: androidx.compose.runtime.State<List<Announcement>>,
-    val dismissState: androidx.compose.runtime.MutableState<*>
+    val dismissState: androidx.compose.runtime.MutableState<*>,
+    // Priorities in the order the ALL list shows them. Empty keeps the order of the state.
+    val priorityOrder: List<AnnouncementPriority> = emptyList()
 ) : (androidx.compose.animation.AnimatedContentScope, AnnouncementPriority, b1.k0_2, Int) -> Unit {
+    // Orders the ALL list by priorityOrder. Announcements whose priority is not in priorityOrder
+    // go last. The sort is stable, so announcements of equal rank keep their incoming order.
+    private fun orderByPriority(source: List<Announcement>): List<Announcement> {
+        if (priorityOrder.isEmpty()) {
+            return source
+        }
+        return source.sortedBy { announcement ->
+            val rank = priorityOrder.indexOfFirst { priority ->
+                announcement.priority.equals(priority.name, ignoreCase = true)
+            }
+            if (rank >= 0) rank else priorityOrder.size
+        }
+    }
+
     override fun invoke(p1: androidx.compose.animation.AnimatedContentScope, p2: AnnouncementPriority, p3: b1.k0_2, p4: Int) {
         val composer = p3
         val announcementsChanged = composer.f(announcements.value)
@@ -27,14 +43,17 @@
         // above 32, so composer.d(p2.ordinal) is consulted. p4 = 0x20 gives 16, and the (p4 and
         // 0x30) == 32 test alone counts. p4 = 0x30 gives 0, and both tests are false.
         val filterFlags = (p4 and 0x70) xor 0x30
-        val invalid = announcementsChanged or ((filterFlags > 32 && composer.d(p2.ordinal)) || (p4 and 0x30) == 32)
+        // A new priorityOrder must also replace the stored list, or the old order would stay.
+        val orderChanged = composer.f(priorityOrder)
+        val invalid = announcementsChanged or orderChanged or
+            ((filterFlags > 32 && composer.d(p2.ordinal)) || (p4 and 0x30) == 32)
         var filtered = composer.N()
         val empty = b1.m_2.a
-        // The list is refiltered when invalid is true or N() returns the b1.m_2.a sentinel.
-        // Otherwise the list stored earlier is reused.
+        // The list is refiltered and reordered when invalid is true or N() returns the b1.m_2.a
+        // sentinel. Otherwise the list stored earlier is reused.
         if (invalid || filtered == empty) {
             if (p2 == AnnouncementPriority.ALL) {
-                filtered = announcements.value
+                filtered = orderByPriority(announcements.value)
             } else {
                 val destination = ArrayList<Announcement>()
                 for (announcement in announcements.value) {
